The data collection flag is decided once, when the object is built, and nothing can change it afterwards in a way that lasts. Code can flip the public AtomicBoolean, but that only affects memory. The next instance for the same app id reads the preferences file or the manifest again and ignores the earlier choice. There is also no way to drop a stored override and go back to the manifest default. The class should let callers set the flag and have that choice persist for the app id, or clear the choice so the manifest value (or true) applies again.

Today the constructor picks a context, using device-protected storage on API 24 and above when the given context is not already device-protected. It opens the preferences file named after the app id and checks whether the key "firebase_data_collection_default_enabled" is present. If it is, the stored boolean wins. If not, it asks the PackageManager for the application's metadata and uses the boolean stored under the same key, falling back to true when the package manager is null, the info or metadata is missing, the key is absent, or NameNotFoundException is thrown. The result goes into the public collectionEnabled AtomicBoolean, and the SharedPreferences object is a local variable that is lost once the constructor returns.

That last detail is why the class is read-only in practice. The class reads a persisted override but cannot write one. A caller who wants to opt out can call collectionEnabled.set(false), but nothing reaches disk. Take an app with nothing stored and a manifest value of false. The constructor yields false. Setting the AtomicBoolean to true changes that instance only, and a fresh DataCollectionFlag for the same id yields false again. The class already reads the preferences file, so it should also be the one to write it. Otherwise every caller has to know the file name and key.

I want a setter that takes a nullable Boolean. A non-null value is written under the existing key and also stored in collectionEnabled, so the live object and the file agree. Null means "forget my override": the key is removed and the flag is recomputed from the manifest, with the same fallback to true. With the example above, setEnabled(true) writes true, and a new instance now reads true from prefs. A later setEnabled(null) removes the key, sets the flag back to false from the manifest, and new instances read false again. A small isEnabled accessor that reads the AtomicBoolean gives callers a plain way to read the value. The public field stays as it is, because existing code reads collectionEnabled.get() directly.

To make null work, the manifest lookup has to be callable outside the constructor. Right now it is a nested chain of if/else branches in which every branch but one assigns enabled = true. I am moving it into a private static method that returns the metadata boolean when the key is present and true in every other case, including the caught NameNotFoundException. The constructor's else-branch then becomes a single call. The behaviour for each input stays the same: missing package manager, missing info or metadata, missing key and lookup failure all still give true, and a present key still gives its value. I considered storing the manifest value at construction and reusing it, but then the lookup would run even when prefs already hold an answer. A lookup on demand keeps the constructor's current cost.

The key string now appears in the prefs check, the metadata check and both writes in the setter, so I am putting it in a private constant. The text is unchanged, so values already saved under it and manifest entries keep working. The preferences file name stays the same too. To write later, the SharedPreferences instance becomes a final field. The context the constructor resolved, which may be device-protected, is also kept so the manifest lookup after a clear uses the same context as at construction.

For the write I use apply rather than commit, so the caller's thread is not blocked on disk. SharedPreferences caches per file within a process, so a DataCollectionFlag constructed right after the setter sees the new value through prefs.contains even before the write reaches disk. The setter is synchronized so that two concurrent calls cannot leave the file saying one thing and the AtomicBoolean another. Without it, one call's write could land while the other call's set wins. Readers still go through the AtomicBoolean without locking, which matches the comment above its assignment.

An edge case is a stored value that equals the manifest value. It is still an explicit override and stays until cleared, which is the point of having null as a separate option. Another is clearing when nothing was stored: remove on a missing key does nothing, and the flag is simply recomputed, which is harmless.

The header comment says the class decides at construction and stops there. That is no longer the whole story, so it should mention that the flag can be overridden and persisted, or cleared back to the manifest default. Existing uses need nothing new. The test that expects false for one id and true for another, then true for the first id, keeps working because construction still reads the same file and key in the same order.

Tests should check that setEnabled(false) followed by a new instance gives false when the manifest says true. They should check that setEnabled(null) removes the key from the file and restores the manifest value on the existing instance. They should also check that isEnabled matches collectionEnabled.get() after each call. One more case should keep the lookup failure path returning true after a clear.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection is enabled by default for the given app id, and
  * keeps the answer in an AtomicBoolean. A value stored in the id-specific preferences file wins.
  * Otherwise the boolean from the application's manifest metadata is used. If neither exists, or
- * the package lookup fails, the flag defaults to true.
+ * the package lookup fails, the flag defaults to true. The flag can later be overridden, with the
+ * choice saved to the same preferences file, or cleared so that the manifest default applies again.
  */
 package datacollection;
 
@@ -18,7 +19,11 @@
 import storage.UserStorageHelper;
 
 public final class DataCollectionFlag {
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final AtomicBoolean collectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences prefs;
 
     public DataCollectionFlag(Context appContext, String appId) {
         Context context = appContext;
@@ -37,46 +42,63 @@
         }
 
         // Read SharedPreferences first
-        SharedPreferences prefs = context.getSharedPreferences(
+        this.storageContext = context;
+        this.prefs = context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + appId, 0
         );
 
         boolean enabled;
         // contains is checked first because getBoolean's default cannot tell a stored true from a
         // missing key.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
+        if (prefs.contains(DATA_COLLECTION_KEY)) {
             // Use prefs value
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             // Fallback to ApplicationInfo.metaData
-            BaseBundle metaData = null;
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo info = pm.getApplicationInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_META_DATA
-                    );
-                    if (info != null && info.metaData != null) {
-                        metaData = info.metaData;
-                        if (metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                enabled = true;
-            }
+            enabled = readManifestDefault(context);
         }
 
         // AtomicBoolean lets the flag be read and changed from several threads without extra
         // locking.
         this.collectionEnabled = new AtomicBoolean(enabled);
     }
+
+    // Reads the boolean from the application's manifest metadata, or true if the package manager,
+    // the metadata or the key is missing, or the package lookup fails.
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo info = pm.getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA
+                );
+                if (info != null && info.metaData != null) {
+                    BaseBundle metaData = info.metaData;
+                    if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        return metaData.getBoolean(DATA_COLLECTION_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return true;
+    }
+
+    // Overrides the flag for this app id and saves the choice to the preferences file. Passing null
+    // removes any saved choice and falls back to the manifest value, or true if there is none.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            collectionEnabled.set(readManifestDefault(storageContext));
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            collectionEnabled.set(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return collectionEnabled.get();
+    }
 }
